The installed-apps list gives back a single callback, with only the position, whatever part of a row is tapped. A tap on the selection icon of a row or of the header cannot be told apart from a tap anywhere else on that row. The screen therefore cannot let the icon toggle selection while a row tap does something else, such as showing app details.

The adapter should offer an optional, separate callback for taps on the selection icon of the header and of each app row. Screens that never register it must behave exactly as they do today.

Today the adapter attaches itself as the click listener only to the root view of each holder, in both branches of onCreateViewHolder. onBindViewHolder stores the position as a tag on that root view. onClick reads the tag back and hands it to mItemClickListener if one is set. The selection icon, allInstall in the header and mProgrammeImg in app rows, has no listener of its own. A touch on it falls through to the row, so the fragment gets onItemClick with the row position and nothing else.

That is the gap. The icon switches between R.mipmap.install_check and R.mipmap.btn_uninstall from the isUninstall list, so it is clearly a selection control, but tapping it is indistinguishable from tapping the name, size or date. The fragment implements only OnItemClickListener and passes itself through setItemClickListener. Whatever it does in onItemClick has to serve both meanings.

I want a second, optional listener for icon taps. It gets its own small interface, OnCheckClickListener with onCheckClick(int pos), and a setter, setCheckClickListener, mirroring the pair that already exists. I considered widening OnItemClickListener with a second method or an extra flag argument. That would break the fragment, which implements the interface and must keep compiling unchanged. A separate interface leaves that code alone.

The adapter already implements View.OnClickListener and uses a single onClick for every row, so I reuse it rather than creating an anonymous listener per holder. In onCreateViewHolder I also register the adapter on mAllProgrammeViewHolder.allInstall and on mItemProgrammeViewHolder.mProgrammeImg. In onBindViewHolder the icon gets the same position tag as the row's itemView, rewritten on every bind, so a recycled icon reports its current position just as the root view does.

onClick then needs to know which kind of view was tapped. Both holders look up their icon with the same id, R.id.ck_programme_uninstall, so one comparison of v.getId() against that id covers the header and every app row. If the id matches and mCheckClickListener is set, the position goes to onCheckClick. Otherwise it goes to mItemClickListener under the existing null check. I keep the unboxing of the tag inside each branch, as the current code does, so that with no listener at all nothing is read from the tag, exactly as now.

Compatibility is the main edge case. Once the icon has its own click listener it becomes clickable and consumes the touch, so the row's root listener no longer sees taps there. If I did nothing more, a screen that registers only the item listener would lose icon taps entirely. That is why the fallback sends icon taps to mItemClickListener whenever no check listener is registered. The value passed is the icon's tag, the same position the root view carries. The fragment therefore keeps receiving onItemClick with the same number it gets today. The one visible difference is probably the pressed-state feedback: a tap on the icon may no longer highlight the whole row, because the row view itself is not the one pressed.

For a concrete case, take a tap on the icon of the app row at position 3. Now the touch reaches the row root, whose tag is 3, and onItemClick(3) is called. With the new lines and a check listener registered, the icon's own tag of 3 is read and onCheckClick(3) is called; onItemClick is not. With no check listener registered, onItemClick(3) is called as before. A tap on the app name in the same row reaches the root view, whose id is not the icon id, so onItemClick(3) follows in both configurations. A tap on the header's icon gives onCheckClick(0) when the check listener is set, and onItemClick(0) otherwise.

A second edge case is a root view that happens to carry the icon id. The row layouts probably give their roots a different id or none, since the holders look up the icon by that id as a child. This is worth confirming in the two layout files, because a clash would route every row tap to the check listener.

I also rely on the icon views existing in both layouts. The holders already fetch them, and onBindViewHolder calls setImageResource on them whenever isUninstall is not null, so they are almost certainly present. I do not add a null guard that the rest of the file does not use. When isUninstall is null the icons keep whatever image the layout gives them, but they are still tagged and still clickable, so the fallback keeps behaviour unchanged for such screens.

Several comments become inaccurate and need mending. The header comment says each bound view's tag is passed to OnItemClickListener; it must now say that icon taps go to OnCheckClickListener when one is set. The comment in onCreateViewHolder about onClick depending on the root view's tag should also name the icon. The remark in onClick that clicks before setItemClickListener are ignored now describes only the non-icon branch, or the icon branch with no check listener. I keep the explanation of the tag cast where the unboxing happens.

The new field gets a short doc comment saying that while it is null, icon taps go to mItemClickListener. That is the contract a caller most needs to know. The field sits beside mItemClickListener, and the setter and interface sit beside their existing counterparts, so the two pairs read together.

A test should pin down four things. With only an item listener, performing a click on the icon of a bound row at position p delivers onItemClick(p) and nothing else. With both listeners, an icon click at p delivers onCheckClick(p) only, while a click on the row root at p delivers onItemClick(p) only. After rebinding a recycled holder to a new position q, an icon click reports q. The header at position 0 takes part in both paths like the app rows. Finally, with neither listener set, no click on any view should throw.

@@ -3,8 +3,9 @@
  * later position is one app row. getItemViewType picks the row type by position,
  * onCreateViewHolder inflates the matching layout and makes the adapter its click listener, and
  * onBindViewHolder fills the row from three lists read at the same index: appInfos, codeSizes and
- * isUninstall. Each bound view is tagged with its position, which onClick passes to the registered
- * OnItemClickListener.
+ * isUninstall. Each bound view and its selection icon are tagged with its position, which onClick
+ * passes to the registered OnCheckClickListener for a tap on the icon, or to the registered
+ * OnItemClickListener otherwise.
  */
 package com.sydero.adapter;
 
@@ -36,6 +37,11 @@
     private String totalDes;
     private OnItemClickListener mItemClickListener;
     /**
+     * Receives taps on the selection icon of the header or of an app row; while it is null, those
+     * taps go to mItemClickListener like a tap on the row.
+     */
+    private OnCheckClickListener mCheckClickListener;
+    /**
      * Selection flags by position, with index 0 for the header; when null, onBindViewHolder sets
      * no selection icon at all.
      */
@@ -70,13 +76,16 @@
             // inflated view.
             View view = activity.getLayoutInflater().inflate(R.layout.viewholder_all_programme, null);
             mAllProgrammeViewHolder = new allProgrammeViewHolder(view);
-            // onClick depends on the position tag that onBindViewHolder sets on this same view.
+            // onClick depends on the position tag that onBindViewHolder sets on this same view
+            // and on its selection icon.
             view.setOnClickListener(this);
+            mAllProgrammeViewHolder.allInstall.setOnClickListener(this);
             return mAllProgrammeViewHolder;
         } else {
             View view = activity.getLayoutInflater().inflate(R.layout.viewholder_item_programme, null);
             mItemProgrammeViewHolder = new UninstallProgrammeAdapter.itemProgrammeViewHolder(view);
             view.setOnClickListener(this);
+            mItemProgrammeViewHolder.mProgrammeImg.setOnClickListener(this);
             return mItemProgrammeViewHolder;
         }
 
@@ -101,6 +110,7 @@
             // The tag is rewritten on every bind, so a recycled view reports its current position
             // when clicked.
             vh.itemView.setTag(position);
+            vh.allInstall.setTag(position);
         } else {
             itemProgrammeViewHolder vh = (UninstallProgrammeAdapter.itemProgrammeViewHolder) holder;
             // Icon, name and update time come from appInfos at this position; the size text comes
@@ -117,6 +127,7 @@
                 }
             }
             vh.itemView.setTag(position);
+            vh.mProgrammeImg.setTag(position);
         }
     }
 
@@ -128,10 +139,13 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks that arrive before setItemClickListener is called are ignored.
-        if (mItemClickListener != null) {
-            // getTag returns the Integer stored at bind time; the cast unboxes it to the row
-            // position.
+        // getTag returns the Integer stored at bind time; the cast unboxes it to the row
+        // position. The header and app rows share the selection icon id, so one check covers both.
+        if (v.getId() == R.id.ck_programme_uninstall && mCheckClickListener != null) {
+            mCheckClickListener.onCheckClick((int) v.getTag());
+        } else if (mItemClickListener != null) {
+            // Other clicks, and icon taps without a check listener, that arrive before
+            // setItemClickListener is called are ignored.
             mItemClickListener.onItemClick((int) v.getTag());
         }
     }
@@ -140,8 +154,19 @@
         this.mItemClickListener = l;
     }
 
+    public void setCheckClickListener(OnCheckClickListener l) {
+        this.mCheckClickListener = l;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int pos);
+    }
+
+    /**
+     * Called with the row position, 0 for the header, when its selection icon is tapped.
+     */
+    public interface OnCheckClickListener {
+        void onCheckClick(int pos);
     }
 
     class itemProgrammeViewHolder extends RecyclerView.ViewHolder {
